Any change to the sticky-header list refreshes every row. Appending a page of items through addAll and emptying the list through clear both end in a full data-set refresh. That rebinds rows that did not change, drops the insert and remove animations, and bypasses the payload binding a subclass sets up. There is also no way to take a single item out without clearing and re-adding everything.

The wanted behaviour has three parts:
- Appending only announces the new rows.
- Clearing announces the removal of the rows.
- Callers can remove one item by its row. When that empties a section, its header goes with it, and the two neighbouring sections merge if their headers match.

The pinned header should stay drawn while removed rows animate away.

Today both mutators go through one private routine, buildRows. addAll appends to items, clear empties it, and then buildRows throws away rows and headerRows and rebuilds them from the start. It walks every item, inserts a header whenever the header text differs from the previous item's, and finishes with notifyDataSetChanged. The rebuild is correct, but the notification tells the RecyclerView nothing about what moved. Every visible view holder is rebound, no item animator runs, and a long list that grows by paging pays for the whole list each time.

That last point matters more here than it might elsewhere. The lesson plan adapter overrides the payload variant of onBindViewHolder and checks isHeader there, so partial binds are part of how the program is used. A full data-set change hands every holder an empty payload list. Any appended page therefore pushes all rows through a full bind, whatever the subclass intended.

For addAll, an append can only touch the tail of the row list. Earlier items keep their rows, because grouping depends only on an item and the one before it. I keep the old loop's shape, including the i == 0 test and the comparison against getHeaderText of the previous item, but start it at the first new item's index instead of 0. Before the loop I record rows.size(), and afterwards I announce notifyItemRangeInserted from that start for however many rows were appended.

Take items with headers A, A already held, giving rows header A, a1, a2. An addAll of a3 (A) and b1 (B) produces a3 with no new header, then header B and b1. Today that is a full refresh of six rows. With the new loop it is an insertion of three rows at position 3.

I call items.addAll(list) first and then index into items rather than iterating list directly. If a caller ever passed the adapter's own backing list, iterating it while appending would fail, while ArrayList.addAll copies its argument first. This matches what the current code tolerates. An empty list now returns early without any notification. Today an empty addAll still triggers a full refresh, so a caller that used it only to force a redraw would notice the difference. That is the intended change, not a side effect.

One more behavioural difference is worth stating. The old rebuild called getHeaderText again for every held item on each addAll. A subclass whose header text drifts over time saw its earlier headers recomputed. Now earlier rows keep the header text computed when they were appended. That is what incremental insertion means, and for a header derived from an item's own fields, as a lesson plan's probably is, nothing changes.

clear becomes simple. I remember the row count, empty all three lists, and announce notifyItemRangeRemoved from 0 for that count. buildRows then has no callers left, so it goes away. Its comment about row 0 always being a header moves into addAll, next to the i == 0 check that guarantees it.

Removing a single item is the new capability, and the header bookkeeping makes it the delicate part. The method takes a row position, the same kind of position getItem and onBindItemViewHolder already use, so a caller holding a view holder can pass its adapter position directly. A header row is rejected with an IllegalArgumentException, since removing a header alone would break the "row 0 is a header" invariant and the grouping. For the items list, the row position has to become an item index. A private helper counts the non-header rows before the position.

There are three outcomes for the rows. If the row before the removed item is an item, or the row after it is an item of the same section, only the item row goes and one row is announced as removed. If the row before is a header and the row after is a header or the end of the list, the section is now empty, so its header goes too. Then I check whether sections now meet with equal header texts. The section above's header is found by walking back from the row just before the empty header. If its text equals the text of the header right after the removed item, that later header is redundant and is removed as well.

All removed rows are contiguous: the empty header, the item, and possibly the following header. One subList clear on each parallel list and one notifyItemRangeRemoved cover it. For example, with rows header A, a1, header B, b1, header A, a2, removing row 3 removes rows 2 to 4 in one range of three. What remains is header A, a1, a2, the same result a full rebuild from items a1, a2 would give. Removing row 1 from header A, a1, a2 removes only row 1. Removing the only item of the only section removes rows 0 and 1 and leaves an empty list.

The backward walk to the nearest header now has two users, the merge check and the decoration. I pull it out of onDrawOver into a private method on the adapter, with the comment that it terminates because row 0 is a header. Position 0 is never an item, so removeItem can safely look at position - 1. The merge check only runs when the emptied header is not row 0.

Incremental removals bring back item animations, and that exposes a gap in the decoration. onDrawOver looks only at getChildAt(0) and returns if its adapter position is NO_POSITION. A child animating out after a removal has no adapter position. So while the top row disappears, the pinned header would probably vanish for the length of the animation. The full refresh never showed this because it never animated.

Instead I scan forward for the first child that has a position and use that child to pick the pinned header. The push-up check then looks at the child after it rather than always at index 1. The comment there now says "the row after the top one" instead of "the second visible row". An empty list, or one where no child has a position, still draws nothing.

Tests should pin down several behaviours:
- The seven-row A,A,B,A example from the javadoc when built through two addAll calls split anywhere, including a split between two equal-header items, which must not add a second header.
- The inserted range reported for an append.
- clear reporting all rows removed.
- removeItem on a middle item, on a single-item section between different headers, on a single-item section between equal headers with the three-row removal and merge, and on the last remaining item.
- removeItem rejecting a header position.

After each operation the rows should equal what a fresh adapter would build from the same items, which is the simplest invariant to assert. The payload-aware bind in the subclass keeps working unchanged, since its signature and the meaning of position stay the same.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of items into rows, inserting a header row wherever an item's header text
  * differs from the previous item's. Subclasses supply the header text and the item views; addAll
- * and clear rebuild every row and refresh the whole list. A decoration added on attach draws the
- * current section's header over the list's top edge.
+ * builds rows only for the new items, removeItem drops an item row together with a header left
+ * without items, and each announces just the rows it touched, as does clear. A decoration added on
+ * attach draws the current section's header over the list's top edge.
  */
 package com.renrira.ssms.helper.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * A list of items with a header row before each run of items whose header text differs. The
- * header of the section at the top stays pinned there while its items scroll.
+ * header of the section at the top stays pinned there while its items scroll. Changes notify only
+ * the affected range of rows, so row animations and payload binds reach the rows that remain.
  */
 public abstract class BasicStickyHeaderListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,22 +59,19 @@
 
     /**
      * Appends to the items already held; equal headers group only when adjacent, so A,A,B,A yields
-     * header A, two items, header B, one item, header A, one item: seven rows.
+     * header A, two items, header B, one item, header A, one item: seven rows. Rows already held
+     * stay as they are; a first new item sharing the last held item's header joins that section,
+     * and only the rows appended are announced as inserted.
      */
     public void addAll(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        int firstNew = items.size();
+        // Indexes into items rather than iterating list, so passing the held list still works.
         items.addAll(list);
-        buildRows();
-    }
-
-    public void clear() {
-        items.clear();
-        buildRows();
-    }
-
-    private void buildRows() {
-        rows.clear();
-        headerRows.clear();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = firstNew; i < items.size(); i++) {
             Object header = getHeaderText(items.get(i));
             // Row 0 is always a header, which the sticky decoration's backward search relies on;
             // Objects.equals lets null header texts group together.
@@ -83,7 +82,47 @@
             rows.add(items.get(i));
             headerRows.add(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    public void clear() {
+        int count = rows.size();
+        items.clear();
+        rows.clear();
+        headerRows.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the item at row position, the same position getItem takes, and returns it. A header
+     * left without items goes with it; when the sections on either side then share a header text
+     * they merge, so the later header goes too. The rows removed are always one run, announced as
+     * a single removed range.
+     */
+    public T removeItem(int position) {
+        if (isHeader(position)) {
+            throw new IllegalArgumentException("Position " + position + " is a header row");
+        }
+        T item = getItem(position);
+        items.remove(itemIndex(position));
+        int start = position;
+        int count = 1;
+        // position is at least 1, since row 0 is always a header.
+        boolean sectionEmptied = isHeader(position - 1)
+                && (position + 1 == rows.size() || isHeader(position + 1));
+        if (sectionEmptied) {
+            start--;
+            count++;
+            int nextHeader = position + 1;
+            if (start > 0 && nextHeader < rows.size()
+                    && Objects.equals(rows.get(headerPositionAbove(start - 1)), rows.get(nextHeader))) {
+                count++;
+            }
+        }
+        rows.subList(start, start + count).clear();
+        headerRows.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        return item;
     }
 
     @Override
@@ -94,6 +133,30 @@
     @Override
     public int getItemViewType(int position) {
         return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * The index in items of the item at row position, found by counting the item rows before it.
+     */
+    private int itemIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!headerRows.get(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks back to the nearest header at or above position; it stops because row 0 is a header.
+     */
+    private int headerPositionAbove(int position) {
+        int headerPosition = position;
+        while (!isHeader(headerPosition)) {
+            headerPosition--;
+        }
+        return headerPosition;
     }
 
     @NonNull
@@ -147,29 +210,31 @@
 
         @Override
         public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            View top = parent.getChildAt(0);
-            // An empty list or a child without an adapter position draws nothing.
-            int position = top == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(top);
+            // Children animating out after a removal have no adapter position, so the first child
+            // that still has one decides the pinned header. An empty list, or one whose children
+            // all lack a position, draws nothing.
+            int topIndex = 0;
+            int position = RecyclerView.NO_POSITION;
+            for (; topIndex < parent.getChildCount(); topIndex++) {
+                position = parent.getChildAdapterPosition(parent.getChildAt(topIndex));
+                if (position != RecyclerView.NO_POSITION) {
+                    break;
+                }
+            }
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int headerPosition = position;
-            // Walks back to the nearest header at or above the top row; it stops because row 0 is
-            // a header.
-            while (!isHeader(headerPosition)) {
-                headerPosition--;
-            }
-            header.setText(String.valueOf(rows.get(headerPosition)));
+            header.setText(String.valueOf(rows.get(headerPositionAbove(position))));
             // Measured by hand at the list's width, since no parent ever lays this view out.
             header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
             int offset = 0;
-            View next = parent.getChildAt(1);
+            View next = parent.getChildAt(topIndex + 1);
             if (next != null) {
                 int nextPosition = parent.getChildAdapterPosition(next);
-                // Only the second visible row is checked: when it is a header entering the pinned
+                // Only the row after the top one is checked: when it is a header entering the pinned
                 // area, e.g. a 48px header with the next top at 30, offset is 30-48 = -18, sliding
                 // the pinned header up.
                 if (nextPosition != RecyclerView.NO_POSITION && isHeader(nextPosition) && next.getTop() < header.getHeight()) {
